Every new RecordConfig prints thirteen marker lines to standard output, and nothing can stop it. Code that builds these objects in bulk, and tests that check console output, get flooded with these lines. Provide an opt-in way to construct instances silently, controlled from outside the code. The default behaviour, and anything already serialized, must stay exactly as it is.

Today the constructor calls printSequence without any condition. That loop runs i from 1752559689 while i < 1752559702, so it prints thirteen lines. Each line is the marker string with the number appended directly, and the first is the marker followed by 1752559689. This happens before any setter can run. Callers that only want a data holder, like the one in ImagePanelActivity that sets fourthEntry, eighthEntry and eleventhEntry, always pay for that output.

The obvious fix would be a second constructor taking a boolean, or a public toggle. Both add non-private members to a class that implements Serializable and declares no serialVersionUID. The default UID is computed from non-private constructors and methods, so either change would shift it. Previously stored instances would then fail to deserialize. A system property checked inside the existing constructor avoids that. The name goes in a private static final String constant. Private static fields are excluded from the UID computation, and a compile-time constant creates no static initializer. No signature changes, and the serialized form stays as it is. Boolean.getBoolean is standard library and needs no import.

The check is done on each construction rather than cached in a static field. This keeps the class free of a static initializer, which would also affect the UID. It also lets the property be switched at runtime. printSequence itself stays unconditional: anyone who calls it directly asked for the output. Only the implicit call in the constructor consults the property. Its comment now says so. The file header says every instance prints, which is no longer always true, so it gets the exception added. Boolean.getBoolean treats "true" case-insensitively, so "TRUE" silences too, while "yes", "1" or an empty value do not. An absent property means the old behaviour. Under a restrictive security manager, reading the property could probably throw. That is unlikely in this program and is not guarded against.

For example, plain new RecordConfig() with no property set prints the thirteen lines, from the marker plus 1752559689 up to the marker plus 1752559701, both before and after the change. With recordConfig.quiet set to true, the same call prints nothing. The object is otherwise identical: all thirteen fields are null until assigned. The ImagePanelActivity assignments work as before. Calling printSequence() on that quiet instance still prints all thirteen lines.

A test should capture System.out and check three things. Construction prints thirteen lines when the property is unset. It prints zero lines when the property is "true". An explicit printSequence call prints thirteen lines regardless. The test must clear the property afterwards. It should also check that an instance serialized with the default behaviour round-trips, which shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public String fields, each with a plain setter and getter, and supports Java
  * serialization by implementing Serializable. Its constructor calls printSequence, so every new
- * instance writes thirteen lines to standard output before any field can be set.
+ * instance writes thirteen lines to standard output before any field can be set, unless the
+ * system property named by QUIET_PROPERTY is set to "true".
  */
 package com.garvino.selvalor;
 
@@ -12,10 +13,20 @@
  * fields, including those still null.
  */
 public class RecordConfig implements Serializable {
+    /**
+     * Name of the system property that silences construction. When it holds "true" (in any
+     * case), the constructor skips printSequence. The constant is private and static, so it is
+     * left out of the default serialVersionUID and saved instances still read back.
+     */
+    private static final String QUIET_PROPERTY = "recordConfig.quiet";
+
     public RecordConfig() {
         // Runs in every construction, including the one in ImagePanelActivity, so output appears
-        // even if no field is ever read.
-        printSequence();
+        // even if no field is ever read. The property is read on each construction, so it can be
+        // switched at runtime; when it is absent or not "true", nothing changes.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
@@ -153,6 +164,7 @@
     }
 
     // Prints a fixed marker followed by each number of a short counting range.
+    // A direct call always prints; only the constructor consults QUIET_PROPERTY.
     public void printSequence() {
         // i takes the values 1752559689 through 1752559701; the upper bound is exclusive, giving
         // 13 iterations. These values stay well below Integer.MAX_VALUE, so the increment cannot
